The parse methods of the shared date formatter accept input that is not really a valid date. Values out of range are quietly rolled over, so a day of 32 in January becomes 1 February. Anything after a well-formed date/time is ignored, so "14.02.2009 08:31:30 garbage" parses without complaint.

Code that validates user or file input needs a way to reject such strings with a ParseException, using the same pattern and time-zone choices the existing overloads offer. The current lenient parse behaviour must stay exactly as it is for existing callers.

Today every parse overload funnels into the one taking source, zone and pattern. That method takes the thread's SimpleDateFormat from mDateFormat, adjusts its time zone and pattern if they differ, and returns dateFormat.parse(source). The instance is created with new SimpleDateFormat(), which is lenient by default, and nothing in the class ever changes that. The javadoc already admits one half of the resulting looseness: "@throws ParseException if the beginning of the specified string cannot be parsed". Only the beginning has to parse. The rest of the string is never looked at.

Two concrete inputs show the gap with the default pattern "dd.MM.yyyy HH:mm:ss". The string "32.01.2009 08:31:30" parses today to 1 February 2009 08:31:30, because the lenient calendar rolls day 32 over into the next month. The string "14.02.2009 08:31:30 extra" parses today to 14 February 2009 08:31:30. The parse stops after the nineteenth character, which is exactly the length of "14.02.2009 08:31:30", and the trailing " extra" is discarded. For a formatter that mostly serves logging timestamps this is harmless. For anything that validates input it means a typo or a corrupted field produces a wrong date rather than an error.

I cannot simply make the existing parse strict. The test suite probably relies on the current results only for well-formed input. Still, the contract of the existing methods is documented as "beginning of the string", and callers elsewhere in the program may depend on leniency without knowing it. Changing what existing calls return is not what is asked. So the strict behaviour has to be opt-in. I give it a separate family of public methods, parseStrict, mirroring the four parse overloads: source only, source with pattern, source with zone, and source with zone and pattern. The defaults are the same as their lenient counterparts, TimeZone.getDefault() and PATTERN_DATE_TIME. A caller can then switch by changing only the method name.

The code itself suggests another option: a boolean parameter on the public parse methods. I prefer named methods. A bare true or false at a call site reads poorly, and four new boolean overloads would sit awkwardly next to the pattern-string overloads. The boolean does still exist, but privately. The body of the current three-argument parse moves into a private parse(source, zone, pattern, strict). The public three-argument parse delegates with false, and the four-argument parseStrict delegates with true. That keeps a single place where the thread-local formatter is configured, just as today.

Strictness has two parts, matching the two problems. The first is leniency. With setLenient(false), the calendar behind SimpleDateFormat refuses field values outside their valid range. SimpleDateFormat.parse(String, ParsePosition) catches the calendar's IllegalArgumentException and reports failure by returning null and setting an error index, instead of throwing. The second is trailing text. Here I use the ParsePosition overload directly and compare position.getIndex() with source.length() once parsing succeeds. Anything short of the full length means characters were left over. Both failure cases throw ParseException, so callers deal with a single checked exception as they already do for parse. The message reads "Unparseable date: \"...\"" with the source quoted, the same shape as the lenient path's exception. The error offset is the reported error index for a failed parse, or the index where parsing stopped for leftover text.

One subtlety comes from the formatter being shared per thread. Once a strict parse sets leniency to false, that state sticks to the thread's SimpleDateFormat. A later lenient parse on the same thread would inherit it. So the private method must set leniency on every call, in both directions, not only when strict is requested. I follow the same pattern the class already uses for zone and pattern: compare first, and set only when needed. The check is dateFormat.isLenient() == strict, because the desired value of isLenient() is !strict. For the lenient path this reasserts the SimpleDateFormat default, so existing parse results stay identical.

The format methods also use the same thread-local instance and do not touch leniency. That is fine. Formatting converts a Date into fields and never validates fields supplied from outside, so a formatter left non-lenient by a strict parse formats exactly as before. I leave format alone.

Now the two examples under the new code. parse("32.01.2009 08:31:30") still returns 1 February 2009 08:31:30, and parse("14.02.2009 08:31:30 extra") still returns 14 February 2009 08:31:30. parseStrict("32.01.2009 08:31:30") throws ParseException, because the non-lenient calendar rejects day 32 and the ParsePosition parse returns null. parseStrict("14.02.2009 08:31:30 extra") throws ParseException with error offset 19, the index where the date ended. parseStrict("14.02.2009 08:31:30") returns the same Date that parse returns.

Some edge cases deserve a note. Strict mode does not enforce digit counts. SimpleDateFormat accepts "1.2.2009 8:31:30" against the default pattern with leniency off, since non-lenient only constrains ranges, so parseStrict accepts it too. I don't claim otherwise in the docs. Leading whitespace behaves as in lenient parsing. An empty string fails at index 0 in both modes. Strict mode will probably also reject a local time that falls in a daylight-saving gap of the chosen zone. A non-lenient calendar cannot resolve such a wall-clock time consistently, which is arguably correct for validation, but it is worth knowing.

Null handling stays where it was. The three null checks with their existing messages move into the private method, so both parse and parseStrict reject null source, zone or pattern with the same NullPointerException texts as today. The @NotNull annotations go on the new public methods as on the existing ones.

For documentation, I extend the class javadoc to state that the parse methods are lenient and the parseStrict methods are not. The three-argument parse javadoc gains a sentence describing the roll-over and the ignored trailing text, with the day-32 example. Each parseStrict overload gets javadoc in the style of its lenient twin, with a @throws ParseException that names both rejection reasons. The only import needed is java.text.ParsePosition. ParseException and SimpleDateFormat are already imported.

Tests should pin down both halves and the interaction. parseStrict round-trips a formatted DATE under several patterns exactly as the existing round-trip test does with parse. parseStrict throws for "32.01.2009 08:31:30" and for a valid string with trailing text, while parse returns a date for both. The interleaving case matters too: a strict parse that fails, followed on the same thread by a lenient parse of "32.01.2009 08:31:30", must still roll over to 1 February. That proves the shared formatter's leniency is restored. The Tokyo-zone parse case can be mirrored with parseStrict to show zone handling is unchanged.

@@ -3,12 +3,16 @@
 import com.renlador.annotation.NotNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Date format.
+ * <p>
+ * The {@code parse} methods are lenient: out-of-range fields roll over into neighbouring ones and text
+ * following the parsed date/time is ignored. The {@code parseStrict} methods reject both with a {@code ParseException}.
  */
 public class DateFormat {
 
@@ -137,6 +141,9 @@
 
     /**
      * Parses date/time using specified time zone and pattern.
+     * <p>
+     * Parsing is lenient: out-of-range fields roll over (for example day 32 of January becomes 1 February)
+     * and any text after the parsed date/time is ignored.
      *
      * @param source  A date/time string.
      * @param zone    A {@code TimeZone} to be formatted into a date/time string.
@@ -146,6 +153,76 @@
      * @throws ParseException if the beginning of the specified string cannot be parsed.
      */
     public static Date parse(@NotNull String source, @NotNull TimeZone zone, @NotNull String pattern) throws ParseException {
+        return DateFormat.parse(source, zone, pattern, false);
+    }
+
+    /**
+     * Strictly parses date/time using default time zone and pattern {@link DateFormat#PATTERN_DATE_TIME}.
+     *
+     * @param source A date/time string.
+     *
+     * @return the parsed {@code Date}.
+     * @throws ParseException if the specified string cannot be parsed, contains out-of-range fields or has trailing text.
+     */
+    public static Date parseStrict(@NotNull String source) throws ParseException {
+        return DateFormat.parseStrict(source, TimeZone.getDefault(), PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Strictly parses date/time using default time zone and specified pattern.
+     *
+     * @param source  A date/time string.
+     * @param pattern A pattern string.
+     *
+     * @return the parsed {@code Date}.
+     * @throws ParseException if the specified string cannot be parsed, contains out-of-range fields or has trailing text.
+     */
+    public static Date parseStrict(@NotNull String source, @NotNull String pattern) throws ParseException {
+        return DateFormat.parseStrict(source, TimeZone.getDefault(), pattern);
+    }
+
+    /**
+     * Strictly parses date/time using specified time zone and pattern {@link DateFormat#PATTERN_DATE_TIME}.
+     *
+     * @param source A date/time string.
+     * @param zone   A {@code TimeZone} to be formatted into a date/time string.
+     *
+     * @return the parsed {@code Date}.
+     * @throws ParseException if the specified string cannot be parsed, contains out-of-range fields or has trailing text.
+     */
+    public static Date parseStrict(@NotNull String source, @NotNull TimeZone zone) throws ParseException {
+        return DateFormat.parseStrict(source, zone, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Strictly parses date/time using specified time zone and pattern.
+     * <p>
+     * Unlike {@link DateFormat#parse(String, TimeZone, String)} out-of-range fields are rejected
+     * and the whole string must be consumed by the pattern.
+     *
+     * @param source  A date/time string.
+     * @param zone    A {@code TimeZone} to be formatted into a date/time string.
+     * @param pattern A pattern string.
+     *
+     * @return the parsed {@code Date}.
+     * @throws ParseException if the specified string cannot be parsed, contains out-of-range fields or has trailing text.
+     */
+    public static Date parseStrict(@NotNull String source, @NotNull TimeZone zone, @NotNull String pattern) throws ParseException {
+        return DateFormat.parse(source, zone, pattern, true);
+    }
+
+    /**
+     * Parses date/time using specified time zone, pattern and strictness.
+     *
+     * @param source  A date/time string.
+     * @param zone    A {@code TimeZone} to be formatted into a date/time string.
+     * @param pattern A pattern string.
+     * @param strict  {@code true} to reject out-of-range fields and trailing text.
+     *
+     * @return the parsed {@code Date}.
+     * @throws ParseException if the specified string cannot be parsed.
+     */
+    private static Date parse(@NotNull String source, @NotNull TimeZone zone, @NotNull String pattern, boolean strict) throws ParseException {
         if (null == source)
             throw new NullPointerException("source is a null reference.");
         if (null == zone)
@@ -157,6 +234,16 @@
             dateFormat.setTimeZone(zone);
         if (!dateFormat.toPattern().equals(pattern))
             dateFormat.applyPattern(pattern);
-        return dateFormat.parse(source);
+        if (dateFormat.isLenient() == strict)
+            dateFormat.setLenient(!strict);
+        if (!strict)
+            return dateFormat.parse(source);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(source, position);
+        if (null == date)
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        if (position.getIndex() != source.length())
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+        return date;
     }
 }
